The pillar block support only works for blocks whose state uses the three-way AXIS property. A block that implements it with HORIZONTAL_AXIS, which allows only x and z, breaks: the state mapping asks every state for an AXIS value it does not have and fails. Even if that were avoided, Bedrock would still get a "y" value and an upright permutation that no Java state can reach. Implementers should be able to choose which axis property their block uses. Only the axes that property allows should be declared and mapped. Existing AXIS-based blocks must translate exactly as they do today.

Today `dataBuilder` hardcodes the Bedrock side. The "pillar_axis" string property always gets the values y, x and z. The permutation list always has three entries with a fixed condition string and rotation each. `stateMap` walks every possible Java state and reads `blockState.getValue(BlockStateProperties.AXIS)`. The whole interface therefore assumes the one property `BlockStateProperties.AXIS`.

That assumption is the gap. A Minecraft block can carry its axis as `BlockStateProperties.HORIZONTAL_AXIS`, which is also an enum property over `Direction.Axis` but has only X and Z. Take a block built that way that implements this interface. `getValue(AXIS)` on any of its states throws, because the property is not in its state definition, so `blockData()` never returns. The declared values are also wrong for such a block: "y" and its permutation would be registered on Bedrock although no Java state maps to them.

I want the axis property to be something an implementer can override. A default method `axisProperty()` returning `BlockStateProperties.AXIS` keeps every current block as it is. A horizontal block then only overrides that one method. Both the declared values and the state lookup come from that single source, so they cannot drift apart. I considered letting implementers override the value list by hand instead. That would leave two places to keep in agreement, and the permutation list would still need a third. Deriving all of it from the property's possible values is safer.

The declared values are built from a fixed order: Y, X, Z, kept only when `axisProperty().getPossibleValues()` contains them. I keep that order on purpose. The enum's own order would be X, Y, Z, and the first declared value of a Bedrock string property is probably treated as its default. For AXIS the order therefore stays y, x, z. The three permutations come from a small helper keyed on the axis. It keeps the rotations from today's code: X turns the model 90 degrees about Z, Z turns it 90 degrees about X, and anything else stays upright. The condition text keeps its exact current form, including the double space before the quoted value. That way the generated Molang for existing blocks is unchanged. The helpers are private interface methods, so implementers see only `axisProperty()`.

For the default property nothing observable changes. The values are still y, x, z, and the permutations are the same three in the same order with the same conditions and transformations. The three Java states map to "y", "x" and "z" as before. For a block whose `axisProperty()` returns HORIZONTAL_AXIS, the present code throws on the first state. The new code declares ["x", "z"] and two permutations: x with rotation (0, 0, 90) and z with rotation (90, 0, 0). The two Java states map to "x" and "z". A block whose state has no axis property at all still fails in `getValue`, as it does today, and that is fair because such a block is not a pillar.

The permutation helper keeps calling `componentBuilder()`. The unit variant overrides that to add textures, so its components still flow into every permutation. A test class overrides `dataBuilder` itself, and that override keeps precedence. The file header comment and the comment in `stateMap` both describe the fixed y, x, z set and AXIS, so both need rewording to match. The new code needs imports for `ArrayList`, `Direction` and `EnumProperty`.

A test should pin several things. An AXIS pillar must still produce the values in the order y, x, z, with three permutations whose conditions and transformations match the current ones. A pillar overriding `axisProperty()` with HORIZONTAL_AXIS must build without throwing. It must declare only x and z, produce two permutations, and map both of its states onto those values.

@@ -1,9 +1,9 @@
 /*
  * Describes a log-like block with an axis property to Bedrock. dataBuilder declares a
- * "pillar_axis" string property with values y, x and z, plus one permutation per axis that rotates
- * the model. stateMap maps each possible Java state to a Bedrock state carrying the name of its
- * AXIS value, and blockData joins the two. Implementers must be Block subclasses because of the
- * casts.
+ * "pillar_axis" string property with one value per axis that axisProperty allows (y, x and z for
+ * the default AXIS), plus one permutation per declared axis that rotates the model. stateMap maps
+ * each possible Java state to a Bedrock state carrying the name of its axisProperty value, and
+ * blockData joins the two. Implementers must be Block subclasses because of the casts.
  */
 package com.renlemex.starock.api.block.common;
 
@@ -18,12 +18,15 @@
 import com.renlemex.starock.util.BlockHelper;
 import com.renlemex.starock.util.Getter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 public interface BedrockRotatedPillarBlock extends BedrockBlock {
 
@@ -34,15 +37,44 @@
 
     default CustomBlockData.Builder dataBuilder() {
         // The y axis keeps the model upright. For x the model is turned 90 degrees about Z, and
-        // for z it is turned 90 degrees about X, so the top face points along that axis.
+        // for z it is turned 90 degrees about X, so the top face points along that axis. Only the
+        // axes that axisProperty allows are declared, in the order y, x, z.
+        List<String> values = new ArrayList<>();
+        List<CustomBlockPermutation> permutations = new ArrayList<>();
+        for (Direction.Axis axis : declaredAxes()) {
+            values.add(axis.getName());
+            permutations.add(axisPermutation(axis));
+        }
         return new CustomBlockData.Builder().components(componentBuilder().build())
-                .stringProperty("pillar_axis", List.of("y", "x", "z"))
+                .stringProperty("pillar_axis", values)
                 .name(Getter.getPath((Block) this)).namespace(Getter.getNamespace((Block) this))
-                .permutations(List.of(
-                new CustomBlockPermutation(componentBuilder().build(), "query.block_property('pillar_axis') ==  'y'"),
-                new CustomBlockPermutation(componentBuilder().transformation(new TransformationComponent(0, 0, 90)).build(), "query.block_property('pillar_axis') ==  'x'"),
-                new CustomBlockPermutation(componentBuilder().transformation(new TransformationComponent(90, 0, 0)).build(), "query.block_property('pillar_axis') ==  'z'")
-        ));
+                .permutations(permutations);
+    }
+
+    default EnumProperty<Direction.Axis> axisProperty() {
+        return BlockStateProperties.AXIS;
+    }
+
+    private List<Direction.Axis> declaredAxes() {
+        List<Direction.Axis> axes = new ArrayList<>();
+        for (Direction.Axis axis : List.of(Direction.Axis.Y, Direction.Axis.X, Direction.Axis.Z)) {
+            if (axisProperty().getPossibleValues().contains(axis)) {
+                axes.add(axis);
+            }
+        }
+        return axes;
+    }
+
+    private CustomBlockPermutation axisPermutation(Direction.Axis axis) {
+        String condition = "query.block_property('pillar_axis') ==  '" + axis.getName() + "'";
+        switch (axis) {
+            case X:
+                return new CustomBlockPermutation(componentBuilder().transformation(new TransformationComponent(0, 0, 90)).build(), condition);
+            case Z:
+                return new CustomBlockPermutation(componentBuilder().transformation(new TransformationComponent(90, 0, 0)).build(), condition);
+            default:
+                return new CustomBlockPermutation(componentBuilder().build(), condition);
+        }
     }
 
     default CustomBlockComponents.Builder componentBuilder() {
@@ -53,11 +85,11 @@
         Map<JavaBlockState, CustomBlockState> map = new HashMap<>();
         ((Block) this).getStateDefinition().getPossibleStates().forEach(blockState -> {
             JavaBlockState javaBlockState = BlockHelper.blockStateBuilder(blockState).build();
-            // Axis names are x, y and z, which match the declared values, so all three Java states
-            // map to a permutation.
+            // Values are declared from axisProperty's own axes, so every Java state maps to a
+            // declared value and its permutation.
             CustomBlockState customBlockState = dataBuilder().build()
                     .blockStateBuilder()
-                    .stringProperty("pillar_axis", blockState.getValue(BlockStateProperties.AXIS).getName())
+                    .stringProperty("pillar_axis", blockState.getValue(axisProperty()).getName())
                     .build();
             map.put(javaBlockState, customBlockState);
         });
